The exit dialog on the start screen shows its Rate Us button every time, even to people who have already used it to open the store listing. Asking again on every exit is repetitive for users who have done what we asked.

Once someone has opened the store listing through Rate Us, the app should remember that on the device. Rate Us should then stay hidden in the exit dialog for the rest of the session and on later launches. First-time users should see the dialog exactly as today. Cancel and Exit must behave as they do now.

Today `ShowExitBox1` builds the exit dialog once in `onCreate`. It finds the title, description, Cancel, Exit and Rate Us text views, sets their texts and wires their click listeners. The Rate Us listener dismisses the dialog and starts an `ACTION_VIEW` intent for the store listing built from `getPackageName()`. Nothing is recorded about that tap. `onBackPressed` simply calls `dialogExit.show()`, so the same three buttons appear every time, for every user, forever.

The gap is that the app has no memory of the Rate Us tap. A user who already went to the listing is asked again on their next exit, and the one after that. That is the behaviour I want to change. The whole feature belongs in this file, because this activity owns the dialog and the only Rate Us listener I am touching.

For storage I use a named `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is plain Android API, needs only the `android.content.SharedPreferences` import, and persists across launches, which is the point. I keep the file name and key as two private constants at the top of the class, next to `dialogExit`, so they sit in one place. They are private and new, so no other code depends on them, and no existing saved data is affected.

One alternative the code suggests is to hide the button inside the Rate Us click listener and do nothing else. That only works within a single activity instance. The dialog is rebuilt in every `onCreate`, and without a stored flag a fresh launch would show the button again. The other extreme is to check the flag only in `ShowExitBox1`. That covers later launches, but the dialog object lives on after a tap in the current session, so the button would reappear on the next back press. I therefore read the flag in one small helper that sets the Rate Us view's visibility. I call that helper both when the dialog is built and just before `dialogExit.show()` in `onBackPressed`. The helper looks the view up again with `dialogExit.findViewById(R.id.rateUs)`. `ShowExitBox1` already dereferences that lookup, so it is known to resolve, and I do not need a new field for the view.

The flag is written in the Rate Us listener after `startActivity` returns, not before. If no app can handle the intent, `startActivity` throws just as it does today. The flag is then never set, and the button stays available for another attempt. I deliberately keep that exception behaviour as it is; only the recording is ordered after it. Right after writing, the listener refreshes the button, so it is already gone the next time the dialog opens in this session. I use `apply()` rather than `commit()` so the write does not block the UI thread on the click.

Visibility switches between `View.GONE` and `View.VISIBLE`. I pick `GONE` rather than `INVISIBLE` so the dialog does not keep an empty slot where the button was. How the remaining Cancel and Exit buttons lay out once Rate Us is gone depends on `back_dialog`. It is probably a constraint-based row, so they should simply close the gap, but that still has to be checked on a device.

Two example states show the effect. On a fresh install, `getBoolean(KEY_RATE_US_OPENED, false)` returns false, so Rate Us is `VISIBLE`. Building the dialog and pressing back then give exactly the three buttons they give today. After the user taps Rate Us and the store intent starts, the stored value becomes true. On the next back press the helper sets Rate Us to `GONE`, and the dialog shows only the title, description, Cancel and Exit. Killing and relaunching the app gives the same result, because `onCreate` builds the dialog and the helper reads true again. Under the present lines, both of these cases show Rate Us.

Cancel and Exit are untouched. Cancel still dismisses, and Exit still dismisses and calls `System.exit(0)`. The dialog stays non-cancelable by back or an outside tap. `onDestroy` still dismisses the dialog. The class header comment describes what the screen does, so I extend it with a sentence about the remembered Rate Us choice. I also adjust the comment in `onBackPressed` so it no longer suggests the method only shows the dialog.

For callers nothing changes in shape. The splash screen still starts this activity with a plain intent. Tests build it with Robolectric's `setup()` and call `onBackPressed()`, which still works, because Robolectric backs `SharedPreferences` with an in-memory store and the view lookup resolves the same way it does in `ShowExitBox1`. No public method is renamed, and `ShowExitBox1` keeps its signature.

A test should pin down three things. First, with empty preferences, the Rate Us view in the shown dialog is `VISIBLE` after `onBackPressed()`. Second, after performing a click on Rate Us, the preference file holds true for the key, and the view is `GONE` on the next back press. Third, a newly built activity on the same preferences starts with Rate Us already `GONE`. The Robolectric shadow application should also record the started `ACTION_VIEW` intent, as it would today. A fourth case worth adding is that tapping Cancel does not set the flag, so the button is still shown afterwards.

I do not add a way to reset the flag or a setting to turn the behaviour off. Nothing in this screen asks for it, and clearing app data already resets it. If the product later wants to re-prompt after an update, the key can be versioned at that point without disturbing anything else in the dialog.

@@ -2,12 +2,15 @@
  * Shows the app's start screen with banner and native ads, and its start button opens
  * HomeScreenAPI26 and then requests an interstitial. The back key opens an exit dialog that
  * ShowExitBox1 builds once in onCreate. The back handler and onDestroy both dereference that
- * dialog, so it must be built before either of them runs.
+ * dialog, so it must be built before either of them runs. Once the user has opened the store
+ * listing through Rate Us, that is remembered in shared preferences and the Rate Us button
+ * stays hidden on every later showing of the dialog, including after a restart.
  */
 package com.SolreNor.WomenFeelingLove;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +24,10 @@
 import com.SolreNor.WomenFeelingLove.Utils.MainUtils;
 
 public class MainActivity extends AppCompatActivity {
+    // Where the exit dialog remembers that the user already opened the store listing from it.
+    private static final String PREFS_EXIT_DIALOG = "exit_dialog";
+    private static final String KEY_RATE_US_OPENED = "rate_us_opened";
+
     Dialog dialogExit;
 
     @Override
@@ -46,7 +53,9 @@
     @Override
     public void onBackPressed() {
         // Shows the dialog in place of the default back action, so the back key alone never
-        // finishes this activity.
+        // finishes this activity. Rate Us is refreshed first, since it may have been used since
+        // the dialog was built.
+        updateRateUsButton();
         dialogExit.show();
     }
 
@@ -81,6 +90,8 @@
         cancle.setText("Cancel");
         exit.setText("Exit");
         rateus.setText("Rate Us");
+        // Hidden for users who already opened the store listing from this dialog.
+        updateRateUsButton();
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +119,29 @@
                 // Opens the store listing built from this package name in whatever app handles
                 // ACTION_VIEW.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // Recorded only once the listing has actually been launched, then hidden so the
+                // next showing of the dialog no longer asks.
+                markRateUsOpened();
+                updateRateUsButton();
             }
         });
     }
+
+    private SharedPreferences getExitDialogPrefs() {
+        return getSharedPreferences(PREFS_EXIT_DIALOG, MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedRateUs() {
+        return getExitDialogPrefs().getBoolean(KEY_RATE_US_OPENED, false);
+    }
+
+    private void markRateUsOpened() {
+        getExitDialogPrefs().edit().putBoolean(KEY_RATE_US_OPENED, true).apply();
+    }
+
+    private void updateRateUsButton() {
+        // GONE rather than INVISIBLE, so the dialog leaves no empty slot behind.
+        TextView rateus = dialogExit.findViewById(R.id.rateUs);
+        rateus.setVisibility(hasOpenedRateUs() ? View.GONE : View.VISIBLE);
+    }
 }
